When an activation check in these tests goes wrong, the failure says very little. The listeners throw away the message the server sends with a refusal. A second callback silently replaces the first. A pad info without data crashes inside the callback. A wait that ends with no answer shows up only as a comparison against null. None of the failures say which call they belong to.

Failures should name the step that was being waited on and include the listener's message. They should also catch a listener that answers more than once, so a broken run can be understood without rerunning it under a debugger.

Both tests work through a one-element `outcome` array. Each anonymous listener writes a summary string straight into `outcome[0]`. The helper `await` calls `KioskHost.idleUntil` with a condition that holds once the slot is non-null, then returns and clears the slot. The test compares that string with a bare `assertEquals(expected, actual)`. When everything works this is tidy. When something breaks, the test hides nearly everything useful.

The first gap is the `message` argument. `onUnActivated(int type, String message)`, `cannotActivate(int type, String message)` and `onActivateFailed(int type, String message)` all receive text from the server side, and every listener ignores it. Only the number goes into the summary.

Take the registry check. Suppose it answers a different type, say 3, with some explanation. Today JUnit prints expected:<not activated [2]> but was:<not activated [3]> and nothing more. The explanation that would say why is lost. Keeping the assertion on the summary string is right, because the type is the contract, but the message belongs in the failure text.

The second gap is the wait itself. If `idleUntil` throws, for instance because it gives up, the exception leaves the test without saying which call was pending or what answer was expected. If `idleUntil` returns without the condition holding, `await` hands back null. The assertion then reads expected:<cannot activate 1> but was:<null>, which looks like a listener reported null rather than that no listener ran. I want both cases turned into assertion failures that name the step and the expected outcome. The original exception stays attached as the cause so no information is lost.

The third gap is double answers. A listener that fires twice overwrites the slot with its second summary, and whichever write happens last decides what the test sees. A manager that reports both activated and not activated for one check is a real defect. The test should say so explicitly rather than pass or fail depending on ordering.

The fourth gap is `padInfo.getShopId()` when `onActivated` receives no pad info. That is a NullPointerException thrown inside the callback, probably on whatever thread or looper task delivers it. The slot is never written, and the test ends up stuck in the wait. A summary string for the null case lets the assertion fail with a readable value instead.

To solve all of these in one place, the listeners stop writing the array directly and call a small `record(summary, message)` helper. `record` keeps the listener's message in a parallel `detail` slot. If the slot is still full when another callback arrives, it does not overwrite. It appends a description of the extra callback to a list, naming both the new summary and the unread one, so the first answer is the one asserted.

The list is checked in `stop` after `standIn.stop()`, and the test fails if anything landed there. Putting the check in `@After` means every test gets it without repeating code. It runs after the stand-in is shut down, so a failing check never leaves the server running.

I considered simply putting the message into the summary string, as in "not activated 2: <text>". That would change what each assertion compares and tie the tests to server wording, which is not what they check. Keeping the message out of the compared value and only in the assertion's description leaves every existing expectation exactly as strict as now. I also considered making `await` take a timeout of its own. The waiting policy belongs to `KioskHost`, though, and duplicating it here would drift.

`await` becomes `expectOutcome(expected, what)`. It waits, wraps any exception from `idleUntil` in an `AssertionError` naming `what` and the expected summary, and clears both slots. It fails outright if the slot is still empty. Finally it asserts with a description of the form "`what` (listener message: ...)".

The private `check` helper takes the expected summary and a step name in turn and asserts inside. The two calls in the registry test become "checkActivateStatus before registration" and "checkActivateStatus after registering " followed by `KioskHost.DEVICE_MAC`. In the licence test the steps are "checkActivateLimit for 32001" and "activateDevice for 32001". Both helpers are private, so no other code depends on their old shapes.

Clearing matters more now than before. Both slots are emptied before asserting, so a failed comparison cannot leave a stale message that would confuse a later step. The existing guarantee still holds: consecutive waits in one test each wait for their own result. The class comment and the helper's javadoc describe `await` and listeners writing `outcome[0]` directly, so both have to be rewritten to match.

For the examples: with the registry answering type 3, the new failure reads "checkActivateStatus before registration (listener message: ...)" followed by the same expected/actual pair, with the server's text in place of the dots. With no callback before `idleUntil` returns, the failure reads `checkActivateLimit for 32001: idleUntil returned but no listener answered, expected "cannot activate 1"` instead of a comparison against null. Every expected value stays the same: "not activated 2", "activated 810001", "cannot activate 1" and "failed 2". The tests gain one check, that each listener answers only once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ActivateManager's activation checks after StandIn is started with
- * its data file, reading each outcome through a one-slot buffer. Every listener writes a text
- * summary into outcome[0]. await waits until the slot is filled, returns it and clears it, so
- * consecutive calls in one test each wait for their own result.
+ * its data file, reading each outcome through a one-slot buffer. Every listener records a text
+ * summary into outcome[0] and its message into detail[0]; a second answer while the slot is full
+ * is kept aside and fails the test in stop. expectOutcome waits until the slot is filled, clears
+ * it and asserts on it, naming the step and the listener's message when it fails, so consecutive
+ * calls in one test each wait for their own result.
  */
 package com.eldalin.onkioskfsr.autoactivate;
 
@@ -16,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.KioskHost;
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateManagerTest {
@@ -32,6 +37,10 @@
      * is final.
      */
     private final String[] outcome = new String[1];
+    /** The message that came with the outcome in the slot, shown when an assertion fails. */
+    private final String[] detail = new String[1];
+    /** Callbacks that arrived while the slot was still unread; a listener must answer only once. */
+    private final List<String> extraCallbacks = new ArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -43,6 +52,9 @@
     @After
     public void stop() {
         standIn.stop();
+        if (!extraCallbacks.isEmpty()) {
+            fail("a listener answered more than once: " + extraCallbacks);
+        }
     }
 
     /** checkSyncWithPrinter answers from the device registry: unknown first, activated once registered. */
@@ -50,19 +62,19 @@
     public void activationFollowsTheDeviceRegistry() throws Exception {
         ActivateManager.OnCheckActivateListener listener = new ActivateManager.OnCheckActivateListener() {
             public void onActivated(RespPadInfo padInfo) {
-                outcome[0] = "activated " + padInfo.getShopId();
+                record(padInfo == null ? "activated without pad info" : "activated " + padInfo.getShopId(), null);
             }
 
             public void onUnActivated(int type, String message) {
-                outcome[0] = "not activated " + type;
+                record("not activated " + type, message);
             }
         };
         // Before registration the device is unknown and the callback reports type 2; registering
         // KioskHost.DEVICE_MAC in the store turns the same check into activated with shop id
         // 810001.
-        assertEquals("not activated 2", check(listener));
+        check(listener, "not activated 2", "checkActivateStatus before registration");
         standIn.store().registerDevice(KioskHost.DEVICE_MAC);
-        assertEquals("activated 810001", check(listener));
+        check(listener, "activated 810001", "checkActivateStatus after registering " + KioskHost.DEVICE_MAC);
     }
 
     /** The licence gate: no activation points are bought, so the limit check and the binding are refused. */
@@ -70,45 +82,65 @@
     public void activationLimitAndBindingAreRefused() throws Exception {
         ActivateManager.getInstance().checkActivateLimit("32001", new ActivateManager.OnCheckActivateLimitListener() {
             public void canActivate() {
-                outcome[0] = "can activate";
+                record("can activate", null);
             }
 
             public void cannotActivate(int type, String message) {
-                outcome[0] = "cannot activate " + type;
+                record("cannot activate " + type, message);
             }
         });
         // The limit check must report type 1 before the binding is tried, and the cleared slot
-        // makes the second await wait for activateDevice's own callback.
-        assertEquals("cannot activate 1", await());
+        // makes the second wait wait for activateDevice's own callback.
+        expectOutcome("cannot activate 1", "checkActivateLimit for 32001");
         ActivateManager.getInstance().activateDevice("32001", new ActivateManager.OnActivateListener() {
             public void onActivateSuccess() {
-                outcome[0] = "activated";
+                record("activated", null);
             }
 
             public void onActivateFailed(int type, String message) {
-                outcome[0] = "failed " + type;
+                record("failed " + type, message);
             }
         });
-        assertEquals("failed 2", await());
+        expectOutcome("failed 2", "activateDevice for 32001");
     }
 
-    private String check(ActivateManager.OnCheckActivateListener listener) throws Exception {
+    private void check(ActivateManager.OnCheckActivateListener listener, String expected, String what) throws Exception {
         ActivateManager.getInstance().checkActivateStatus(listener);
-        return await();
+        expectOutcome(expected, what);
+    }
+
+    /** Fills the slot with a listener's answer, keeping any answer that arrives while it is still unread aside. */
+    private void record(String summary, String message) {
+        if (outcome[0] != null) {
+            extraCallbacks.add("\"" + summary + "\" while \"" + outcome[0] + "\" was unread");
+            return;
+        }
+        outcome[0] = summary;
+        detail[0] = message;
     }
 
     /**
      * idleUntil gets a condition that holds once a listener has written the slot; clearing the
-     * slot afterwards keeps a stale answer from satisfying the next wait.
+     * slot afterwards keeps a stale answer from satisfying the next wait. Failures name the step
+     * being waited on and carry the listener's message.
      */
-    private String await() throws Exception {
-        KioskHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return outcome[0] != null;
-            }
-        });
+    private void expectOutcome(String expected, String what) throws Exception {
+        try {
+            KioskHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return outcome[0] != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(what + ": waiting for a listener failed, expected \"" + expected + "\"", e);
+        }
         String result = outcome[0];
+        String message = detail[0];
         outcome[0] = null;
-        return result;
+        detail[0] = null;
+        if (result == null) {
+            fail(what + ": idleUntil returned but no listener answered, expected \"" + expected + "\"");
+        }
+        assertEquals(what + " (listener message: " + message + ")", expected, result);
     }
 }
